The picture strip on the publish screen can only grow. Pictures can be added through setPics, but there is no way to take one out or change the order. If a caller edits the list itself, the loading flags, the signatures and the selected (cover) position stay tied to the old indices. Overlays and highlights then land on the wrong pictures.

The strip should support removing a picture and moving one to another position. The flags, signatures and selection should follow their pictures. A negative position passed to setIsLoaded should be ignored, as its comment already promises, instead of throwing.

The adapter holds three parallel pieces of state: `pics`, `signatures` and `isLoaded`. It also holds one index, `currentSelectedPicPos`. The fragment creates it with `create.pics` and `create.picSignatures` and a selection of 0. It later reads `getCurrentSelectedPicPos()` as the main or cover picture. It also calls `setIsLoaded(position, true/false)` as uploads finish. The only way to change the pictures is `setPics`, which swaps in a list and pads `isLoaded` with `false` until it is long enough. Nothing ever removes an entry from `isLoaded` or `signatures`. Nothing adjusts the selection when pictures shift.

Removing a picture is the obvious gap. Suppose a caller removes the first of three pictures from the shared list and calls `setPics` with it. Before the call, `pics` is [A, B, C], `isLoaded` is [true, false, true] and the selection is 2. After it, `pics` is [B, C], but `isLoaded` is still [true, false, true], because `setPics` only grows it. B is drawn with A's flag and has no overlay even though it is still loading. C is drawn with B's flag and shows a spinner even though it finished. The selection stays at 2, which no longer matches any position. No item is highlighted, and the fragment reads a cover index past the end of the list. The signature that belonged to A is still at index 0, so it now pairs with B. The index-based parallel lists silently drift apart.

Reordering has the same problem. There is no move operation. A caller who rearranges `create.pics` directly leaves flags, signatures and the selection pointing at the old slots.

Only the adapter knows all four pieces of state, so only the adapter can keep them aligned. I want two operations on it. `removePic(position)` takes the picture, its signature and its loaded flag out together. `movePic(from, to)` relocates all three together. Both carry the selection along so that it keeps pointing at the same picture, and both finish with `notifyDataSetChanged()` like every other mutator here.

I stay with `notifyDataSetChanged()` instead of `notifyItemRemoved` or `notifyItemMoved` because of how the click listener works. It captures `position` at bind time. The comment next to it relies on every item being bound again after a full refresh. With the finer notifications, untouched holders keep their old captured positions, and a tap on them would select the wrong index. Switching the listener to ask the holder for its current position would be a larger change in how binding works. A full refresh keeps the captured positions correct and matches the existing setters.

For removal, the selection rule has three cases. If the removed index is below the selection, the selected picture slides down one slot, so the selection is decremented. If the removed index is above it, nothing changes. If the selected picture itself is removed, I select whatever now occupies that index. If the removed picture was the last one, there is nothing at that index, so the selection drops to the new last index. When the strip becomes empty, the selection falls to 0 via `Math.max(0, pics.size() - 1)`. That is the same value the fragment uses when it constructs the adapter, and with an empty list it matches no position, so nothing is highlighted. With the earlier example, `removePic(0)` on [A, B, C] with selection 2 now gives `pics` [B, C], `isLoaded` [false, true] and selection 1. The highlight stays on C, and B keeps its overlay.

For a move, the picture at `from` ends at `to`. Every picture after `from` up to and including the one at `to` shifts one slot toward `from`. So the selection becomes `to` if it was `from`. It is decremented if it lay in (from, to] when moving forward, and incremented if it lay in [to, from) when moving backward. Otherwise it is unchanged. Take [A, B, C] with the selection on B at 1 and call `movePic(0, 2)`. The list becomes [B, C, A] and the selection becomes 0, still B. With `movePic(2, 0)` the list becomes [C, A, B] and the selection becomes 2, again B. I put this arithmetic in a small static helper so that it can be reasoned about on its own.

The move is done as `add(to, remove(from))` on each list. For a `List<Boolean>` I have to be careful about overloads. `isLoaded.remove(fromPosition)` with an `int` argument picks the index overload, which is what I want. Its `Boolean` result goes straight back in through `add(int, Boolean)`. The same holds for `pics.remove(position)` on the `List<String>`.

`signatures` is handed in by the fragment and may not match `pics` in length. In particular, it may not have an entry yet for a picture that was just added. So I touch it only where the indices exist. On removal, I take the entry only if `position < signatures.size()`. On a move, I shift it only if both ends lie inside it. The same caution applies to `isLoaded` on removal. On a move, I first make sure `isLoaded` is at least as long as `pics`. That covers a caller who grew the shared list without calling `setPics`. The padding loop now lives in one private helper, used by the constructor, `setPics` and `movePic`, instead of being written out twice.

Both new methods need a position check. Positions outside 0 to `pics.size() - 1` are ignored, matching how `setIsLoaded` handles bad input. A move onto the same position is a no-op and does not trigger a redraw.

That brings up `setIsLoaded` itself. Its guard reads `!(isLoaded.size() < 0 || position >= isLoaded.size())`. A size is never negative, so the first half is dead. A negative position passes the check and reaches `isLoaded.set`, which throws `IndexOutOfBoundsException`, even though the comment says any other position is ignored. Once removal exists, callers are more likely to hold on to stale indices. I change the first half to `position < 0` so that the comment becomes true. The upper bound stays against `isLoaded.size()`, so behaviour for every non-negative position is exactly what it is today.

Some behaviour deliberately stays the same. `setPics` still only grows `isLoaded` and never resets flags, `getItemCount` still counts `pics` alone, and the constructor still starts every entry as `false`. Because `pics` and `signatures` are the caller's own lists, the new operations mutate `create.pics` and `create.picSignatures` in place. The fragment's model and the strip therefore stay in agreement without a second call. The header comment and the field comments need updating to say that the parallel lists are kept aligned by removal and moves as well, not just by growth.

A test should pin down several things. Removal below, at and above the selection gives selection-1, the same index or the last index, and unchanged, respectively. Removing the only picture leaves an empty strip with selection 0. A removed picture's flag and signature go with it, so the remaining flags stay attached to their pictures. Forward and backward moves carry the selected picture and the in-between positions as described. A signatures list shorter than `pics` is left alone where indices are missing. `setIsLoaded(-1, true)` and `removePic(-1)` do nothing and do not throw.

@@ -3,7 +3,9 @@
  * for each position. pics, currentSelectedPicPos and isLoaded are read on each bind. The setters
  * and setIsLoaded change them and call notifyDataSetChanged, so every bound item is redrawn. A tap
  * on an image makes that image the selection. The constructor and setPics keep isLoaded at least
- * as long as pics, and each new entry stays false until setIsLoaded marks it.
+ * as long as pics, and each new entry stays false until setIsLoaded marks it. removePic and movePic
+ * change pics in place and carry the matching signature, loaded flag and selection along, so the
+ * parallel lists stay aligned by index.
  */
 package com.talderex.dongxi.adapter;
 
@@ -26,11 +28,16 @@
 
 public class PublishRecyclerViewAdapter extends RecyclerView.Adapter<PublishRecyclerViewAdapter.ViewHolder> {
     private List<String> pics;
+    /**
+     * Runs parallel to pics by index where entries exist; it may be shorter than pics, and
+     * removePic and movePic only touch indices it actually has.
+     */
     private List<String> signatures;
     private int currentSelectedPicPos;
     private Activity activity;
     /**
      * Runs parallel to pics by index. A true entry hides the loading overlay for that position.
+     * removePic and movePic shift it together with pics.
      */
     private List<Boolean> isLoaded;
 
@@ -44,9 +51,7 @@
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
-        while (isLoaded.size() < pics.size()) {
-            isLoaded.add(false);
-        }
+        ensureLoadedFlags();
         notifyDataSetChanged();
     }
 
@@ -80,7 +85,14 @@
         // Starts with one false entry per picture, so every item shows its loading overlay until
         // setIsLoaded is called for it.
         isLoaded = new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
+        ensureLoadedFlags();
+    }
+
+    /**
+     * Pads isLoaded with false entries until it is at least as long as pics; it never shrinks it.
+     */
+    private void ensureLoadedFlags() {
+        while (isLoaded.size() < pics.size()) {
             isLoaded.add(false);
         }
     }
@@ -130,12 +142,76 @@
     }
 
     public void setIsLoaded(int position, boolean isPicLoaded) {
-        // Only positions below the list size are updated. Any other position is ignored, and
-        // nothing is redrawn.
-        if (!(isLoaded.size() < 0 || position >= isLoaded.size())) {
+        // Only positions from zero up to below the list size are updated. Any other position is
+        // ignored, and nothing is redrawn.
+        if (!(position < 0 || position >= isLoaded.size())) {
             isLoaded.set(position, isPicLoaded);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the picture at position together with its signature and loaded flag. The selection
+     * keeps pointing at the same picture; if the selected picture itself is removed, the picture
+     * that takes its place is selected, or the new last one when it was last, or 0 when the strip
+     * becomes empty. Positions outside pics are ignored.
+     */
+    public void removePic(int position) {
+        if (!isValidPicPos(position)) {
+            return;
+        }
+        pics.remove(position);
+        if (signatures != null && position < signatures.size()) {
+            signatures.remove(position);
+        }
+        if (position < isLoaded.size()) {
+            isLoaded.remove(position);
+        }
+        if (position < currentSelectedPicPos) {
+            currentSelectedPicPos--;
+        } else if (position == currentSelectedPicPos && currentSelectedPicPos >= pics.size()) {
+            currentSelectedPicPos = Math.max(0, pics.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Its signature and loaded flag move with it, and the selection keeps pointing at the same
+     * picture. Positions outside pics, or a move onto the same position, are ignored.
+     */
+    public void movePic(int fromPosition, int toPosition) {
+        if (!isValidPicPos(fromPosition) || !isValidPicPos(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        pics.add(toPosition, pics.remove(fromPosition));
+        if (signatures != null && fromPosition < signatures.size() && toPosition < signatures.size()) {
+            signatures.add(toPosition, signatures.remove(fromPosition));
+        }
+        ensureLoadedFlags();
+        isLoaded.add(toPosition, isLoaded.remove(fromPosition));
+        currentSelectedPicPos = positionAfterMove(currentSelectedPicPos, fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPicPos(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * Where the item that sat at pos ends up after the item at from is moved to to.
+     */
+    private static int positionAfterMove(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        }
+        if (from < pos && pos <= to) {
+            return pos - 1;
+        }
+        if (to <= pos && pos < from) {
+            return pos + 1;
+        }
+        return pos;
     }
 
     @Override
